The stub-building lambda in the default get repeats metricInfo.getMetricType() in every branch and funnels each result through a shared mutable-style local just to cast it once at the end. That makes the branch logic harder to read. It should be simpler, with identical behaviour.

Today the factory lambda passed to getRegistry().getMetric declares an uninitialised final Metric local. It then runs an if/else-if chain that calls metricInfo.getMetricType() up to three times and assigns a stub in each branch. A final else throws CalbelixException, and a single metricInfo.getMetricType().cast(metric) follows the chain. The cast is separated from the branch that justifies it, so the comment about the cast not failing has to argue across the whole chain. The definite-assignment dance exists only to support that one trailing cast.

I want to read the type once into a local inside the lambda and have each branch return type.cast(new Stub...()) directly. The else-chain then collapses into independent ifs followed by the throw. I keep the read inside the lambda rather than hoisting it into get itself, so the type is still inspected only when the registry actually asks the factory for a new metric, exactly as now. I declare the local as Class<? extends T> rather than Class<T>. That compiles whether getMetricType returns Class<T> or a wildcard, and type.cast still yields something assignable to T. I also considered reusing the default getCounter, getGauge and getIncrementor, which build the same stubs. Implementations probably override those to return real metrics, though, so routing get through them would change what get stores in the registry. I rule that out.

Behaviour stays the same. For MetricInfo.forCounter("counter") the type is Counter.class, so the Incrementor check fails, the Counter check matches, and a StubCounter cast to Counter is returned. The registry keeps that instance, so a second get still yields the same object. For any other metric class none of the three identity checks match and CalbelixException("Unknown metric type") is thrown, as before. Because the checks are mutually exclusive identity comparisons, their order still does not matter, and the existing comments stay true once moved next to the code they describe.

The existing tests already pin this down. The stub classes for each of the three types, assertSame on a repeated get, and assertThrows for an unknown type all cover the refactored paths and need no change.

@@ -28,23 +28,23 @@
         return getRegistry().getMetric(
                 metricInfo,
                 info -> {
-                    final Metric metric;
                     // Compares exact classes with ==, so only the three interface classes
-                    // themselves match. The order of the checks does not matter.
-                    if (metricInfo.getMetricType() == Incrementor.class) {
-                        metric = new StubIncrementor();
-                    } else if (metricInfo.getMetricType() == Counter.class) {
-                        metric = new StubCounter();
-                    } else if (metricInfo.getMetricType() == Gauge.class) {
-                        metric = new StubGauge();
-                    } else {
-                        // Reached for any other metric class. The public factories cannot produce
-                        // one.
-                        throw new CalbelixException("Unknown metric type");
+                    // themselves match. The order of the checks does not matter. The runtime cast
+                    // cannot fail, because each branch builds the stub for exactly the matched
+                    // class.
+                    final Class<? extends T> type = metricInfo.getMetricType();
+                    if (type == Incrementor.class) {
+                        return type.cast(new StubIncrementor());
                     }
-                    // The runtime cast cannot fail here, because each branch builds the stub for
-                    // exactly the matched class.
-                    return metricInfo.getMetricType().cast(metric);
+                    if (type == Counter.class) {
+                        return type.cast(new StubCounter());
+                    }
+                    if (type == Gauge.class) {
+                        return type.cast(new StubGauge());
+                    }
+                    // Reached for any other metric class. The public factories cannot produce
+                    // one.
+                    throw new CalbelixException("Unknown metric type");
                 }
         );
     }
